The client test packs everything into one method: mob renderers, the armor layer and the armor pieces. If an early check fails, the later groups never run and the failure says little about which one broke. The armor part is also looser than its comment claims. Body and left arm are checked only together, so a piece that shows the body but not the arm still passes. A render that draws nothing can pass on what the previous piece left behind. I want separate, independently reported checks, with each slot's visible parts verified one by one.

The test has one method. It launches the loader as a client, builds an `EntityRendererProvider.Context`, and then runs three unrelated groups of assertions in sequence: the seven mob renderers with the cave spider texture, the baked `InfinitoArmorModel.LAYER` part tree, and the four armor pieces. JUnit stops a method at its first failed assertion. A broken renderer for one mob therefore hides whether the armor layer or the armor renderers still work, and the report names only the long combined method.

The slot visibility check is weaker than the comment above it. The comment says CHEST shows the body with the left arm, and that spec is written as `assertEquals(ranura == EquipmentSlot.CHEST, modelo.body.visible && modelo.leftArm.visible)`. Take HEAD with the body visible and the left arm hidden. The conjunction is false, and false is what HEAD expects, so the test passes even though the body is drawn for the helmet. The check only catches the case where both parts leak at once. For CHEST with both parts visible it behaves correctly. Splitting it into one assertion for `body` and one for `leftArm`, each expected true only for CHEST, makes the HEAD example fail as it should.

`ArmorRenderer.DRAWN` is the second weak spot. The comment explains that it holds what the last render drew, and the lambda reads it right after each render. Nothing clears it between pieces. If a piece's renderer returned without drawing, `DRAWN[0]` would still hold the previous piece's `InfinitoArmorModel`, and `assertInstanceOf` would pass on a stale model. I will null both entries before each render. A render that draws nothing then fails on the `assertInstanceOf` or on the `toString()` of the texture entry, and no longer inherits the earlier result. The first piece in `Map.of` order needs this too, because `DRAWN` is shared static state and, once the tests are split, another test class could have written to it.

For the split, I will move the launch and the context into a `@BeforeAll` static method. The context becomes a static field that the mob renderer test and the armor piece test read. The renderer loop and the armor lambda use `contexto` only as a value, so a static field works where the effectively final local did. I prefer launching once over calling `FabricLoaderImpl.launch` at the top of each test. Nothing here shows that launching twice is harmless, and the registrations the tests read are made by that single launch. `BeforeAll` comes from the same jupiter api package as `Test`, so the only new import is that one line.

The three methods will be named for what each proves: one renderer per mob, horns and spikes in the armor model, and each piece drawing only its slot's parts. Their bodies keep every existing check. The seven-type list, the cave spider texture string, both `getChild` chains, the four-entry `piezas` map and the armor texture string all stay as they are. The class-level comment still describes the coverage accurately. The comment on visible parts by slot still matches the new assertions, because they encode exactly head for HEAD, body and left arm for CHEST, and right leg for LEGS and FEET.

The armor checks run inside `forEach` over a `Map.of`, whose order is unspecified. A failure would otherwise not say which slot it came from, so the model and visibility assertions get messages that include `ranura`. For the model check I will use the overload of `assertInstanceOf` that takes a message. It ships in the same JUnit release that already provides the two-argument form used here.

I am deliberately not asserting anything about the right arm or the left leg. The comment does not pin those parts down, and I would only be guessing at what `InfinitoArmorModel` intends for them. The sharpened checks rest only on the behaviour the comment already states. No check is dropped or loosened. Each existing assertion is either kept or split into stricter parts.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.dranobex.dificultad.client.InfinitoArmorModel;
@@ -30,33 +31,52 @@
 import net.minecraft.world.item.ItemStack;
 
 class ClienteTest {
+    // The loader is launched once for the whole class; every test shares the same renderer context.
+    private static EntityRendererProvider.Context contexto;
+
+    @BeforeAll
+    static void arrancarElCliente() {
+        FabricLoaderImpl.launch(Juego.DIR, EnvType.CLIENT);
+        contexto = new EntityRendererProvider.Context();
+    }
+
     @Test
-    void elClienteRegistraUnRendererPorMobYElModeloDeLaArmadura() {
-        FabricLoaderImpl.launch(Juego.DIR, EnvType.CLIENT);
-        EntityRendererProvider.Context contexto = new EntityRendererProvider.Context();
+    void elClienteRegistraUnRendererPorMob() {
         for (var tipo : List.of(RegistroEntidades.ARANA_INMORTAL, RegistroEntidades.ESQUELETO_INTERCAMBIO, RegistroEntidades.ZOMBIE_PERFECTO,
                 RegistroEntidades.ESQUELETO_PERFECTO, RegistroEntidades.ZOMBIE_GIGANTE, RegistroEntidades.MAGMA_COLOSAL, RegistroEntidades.GUARDIAN_REALIDAD))
             assertNotNull(EntityRendererRegistry.PROVIDERS.get(tipo).create(contexto));
         assertEquals("minecraft:textures/entity/spider/cave_spider.png", EntityRendererRegistry.PROVIDERS.get(RegistroEntidades.ARANA_INMORTAL)
                 .create(contexto).getTextureLocation(new LivingEntityRenderState()).toString());
+    }
 
+    @Test
+    void elModeloDeLaArmaduraTieneCuernosYPinchos() {
         // bakeRoot builds the part tree from the registered layer definition; getChild throws on
         // an absent name, so the two chains below prove the nested horn and spike parts exist.
         ModelPart raiz = EntityModelLayerRegistry.LAYERS.get(InfinitoArmorModel.LAYER).createModelData().bakeRoot();
         assertNotNull(raiz.getChild("head").getChild("horn_base_l").getChild("horn_tip_l"));
         assertNotNull(raiz.getChild("right_arm").getChild("spike_r1"));
+    }
+
+    @Test
+    void cadaPiezaDeArmaduraDibujaSoloLasPartesDeSuRanura() {
         Map<Item, EquipmentSlot> piezas = Map.of(RegistroObjetos.CASCO_INFINITO, EquipmentSlot.HEAD, RegistroObjetos.PECHERA_INFINITO, EquipmentSlot.CHEST,
                 RegistroObjetos.PANTALONES_INFINITO, EquipmentSlot.LEGS, RegistroObjetos.BOTAS_INFINITO, EquipmentSlot.FEET);
         piezas.forEach((pieza, ranura) -> {
             // ArmorRenderer.DRAWN holds what the last render drew, the model at index 0 and the
             // texture at index 1, so each piece is checked right after its own render.
+            // Clear what the previous piece left behind, so a render that draws nothing fails here
+            // instead of passing on the last piece's model and texture.
+            ArmorRenderer.DRAWN[0] = null;
+            ArmorRenderer.DRAWN[1] = null;
             ArmorRenderer.FACTORIES.get(pieza).createArmorRenderer(contexto).render(new ItemStack(pieza), new HumanoidRenderState(), ranura, null);
-            HumanoidModel<?> modelo = assertInstanceOf(InfinitoArmorModel.class, ArmorRenderer.DRAWN[0]);
+            HumanoidModel<?> modelo = assertInstanceOf(InfinitoArmorModel.class, ArmorRenderer.DRAWN[0], "modelo dibujado para " + ranura);
             // Visible parts by slot: head only for HEAD, body with left arm only for CHEST, and
             // the right leg for LEGS and FEET alike.
-            assertEquals(ranura == EquipmentSlot.HEAD, modelo.head.visible);
-            assertEquals(ranura == EquipmentSlot.CHEST, modelo.body.visible && modelo.leftArm.visible);
-            assertEquals(ranura == EquipmentSlot.LEGS || ranura == EquipmentSlot.FEET, modelo.rightLeg.visible);
+            assertEquals(ranura == EquipmentSlot.HEAD, modelo.head.visible, "head visible para " + ranura);
+            assertEquals(ranura == EquipmentSlot.CHEST, modelo.body.visible, "body visible para " + ranura);
+            assertEquals(ranura == EquipmentSlot.CHEST, modelo.leftArm.visible, "leftArm visible para " + ranura);
+            assertEquals(ranura == EquipmentSlot.LEGS || ranura == EquipmentSlot.FEET, modelo.rightLeg.visible, "rightLeg visible para " + ranura);
             assertEquals("dificultad:textures/models/armor/infinito_armor.png", ArmorRenderer.DRAWN[1].toString());
         });
     }
